The tag search screen lists the tags that fit what was typed, but choosing one does nothing. The rows are not clickable and the keyboard's action key has no meaning, so the report flow cannot learn which reason the user meant. Tapping a row should end the search and hand the chosen tag text back to the calling screen. The trimmed text the user typed should go back with it, which matters for catch-all tags such as "Something else". Pressing the keyboard's done key after typing should pick the first matching tag. That key should do nothing special when nothing was typed or nothing matched.

Today the activity builds its layout in code: a single-line field, a message view and a RecyclerView backed by TagAdapter. TagAdapter's onCreateViewHolder makes a padded TextView and wraps it in an anonymous ViewHolder. Nothing is attached to that row, so tapping a tag has no effect. The field gets only a text watcher that calls show, and no editor action listener, so the keyboard's action key does whatever the platform does by default for a single-line field. The screen filters well but is a dead end: nothing the user picks reaches the code that started it.

The missing piece is selection. In a report flow, the tag search exists so the user can name a reason. That answer has to go back to the caller, and the natural way on Android is an activity result. I give the activity two public extra-name constants next to TEXT, one for the chosen tag text and one for the search term. A caller reading the result can then use the same names instead of copying string literals. One static helper, in the same style as showSearchResults and show (static and taking the activity), builds an Intent with both extras. It calls setResult with Activity.RESULT_OK and then finish.

Why send the typed text as well? The list always appends the other tags unfiltered after the matches, and those are the catch-alls. After typing "Fraud" the list holds only "Something else", and the message says no match was found for Fraud. If the user then taps "Something else", the tag alone loses what they were looking for. Sending the trimmed term, in its typed case, keeps it. I trim it the same way the no-match message does and do not lowercase it, so the term means the same thing in the result as it does on screen. Backing out without choosing does not call setResult, so the caller sees a cancel as before.

For taps, the click listener goes on the row in onCreateViewHolder, not in onBindViewHolder. One listener per view holder is enough. It asks the holder for getAdapterPosition at click time and reads shownTags at that position. Because show rebuilds shownTags in place and then calls notifyDataSetChanged, a position captured at bind time could be stale. Reading it at click time is correct. If the holder has no position, for example during a layout pass right after a rebuild, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Setting a click listener also makes the TextView clickable, so nothing else is needed on the row.

The keyboard action needs a rule for which tag it picks. shownTags always lists the matched tags first, then the other tags. So when at least one tag matched, shownTags.get(0) is the best match. When none matched, the first entry is an unfiltered other tag, and picking that silently on a key press would be surprising. show knows how many tags matched, but it keeps that only in a local list. I add a matchedCount field that show sets right after it fills shownTags with the matches. The editor listener then only needs that count and the trimmed field text.

The done key picks a tag only when something was typed and something matched. Without the typed-text condition, an empty field matches every tag, because an empty prefix starts every string, and pressing done would pick the first tag in the list. That is not a choice the user made. When the rule does not apply, the listener returns false and the platform's default handling, usually closing the keyboard, stays as it is. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also accept a hardware enter key-down, since a single-line field reports that with a KeyEvent rather than an action id. Only key-down counts, so one press does not pick twice.

Timing needs care. Before the query returns, tags is empty, so show leaves matchedCount at zero and the done key does nothing. This matches the existing rule that typing before results shows an empty list. Every text change runs show through the watcher, and every new result runs it through showSearchResults. So matchedCount and shownTags always change together, on the UI thread. When the editor listener reads them, they describe what is on screen.

For example, take tags Spam, Scam, Hate speech and the other tag Something else. If the user types "sc" and presses done, nothing happens today; the keyboard may close, and the list still shows Scam and Something else. With the new lines, matchedCount is 1 and the term is "sc", so the activity finishes with the tag "Scam" and the term "sc". If the user types "Fraud" instead, today's list is just Something else, with the no-match message. Pressing done still picks nothing, because matchedCount is 0. Tapping the row finishes with the tag "Something else" and the term "Fraud".

I considered finishing automatically when exactly one tag matches. That would pull the screen out from under someone still typing, and the other tags would become unreachable in that state. An explicit tap or key press is safer. I also considered returning the whole tag model instead of its text. The rows only hold text, and a string extra is simpler for callers. Keeping the text also matches what the no-match template and the list already work with.

Nothing existing changes shape. shownTags still lists matches first and then the other tags. The message text and its conditions are untouched. The query, the callback and the binder stay as they are. Code that reads shownTags, searchField and messageView after setting text, as the existing test does, sees exactly what it sees today. The header comment and the class javadoc now describe selection, because both currently talk only about showing and filtering.

Several new imports are needed: Activity for RESULT_OK, Intent for the result, KeyEvent for the hardware enter check and EditorInfo for the IME action constants. The lambdas fit the file, which already uses a method reference for the main-thread executor. TextView.OnEditorActionListener and View.OnClickListener are both single-method interfaces, so they can be lambdas. View itself needs no import, because the lambda's parameter type is inferred.

A test should check these cases. Tapping the row at a given position finishes the activity with RESULT_OK, the tag at that position, and the trimmed term in its typed case. Pressing done after "sc" returns "Scam". Pressing done with an empty field, or after "Fraud", leaves the activity running and sets no result. Pressing done before results arrive also does nothing. Tapping "Something else" after typing " Fraud " returns "Fraud" as the term, without the surrounding spaces.

@@ -4,13 +4,18 @@
  * runs the query with its callback delivered on the UI thread through the activity's binder.
  * showSearchResults stores the tags, other tags, hint and no-match template. show rebuilds
  * shownTags on every text change and every new result, and TagAdapter reads that shared list to
- * draw rows.
+ * draw rows. Tapping a row, or pressing done while something typed matches, ends the search with
+ * the chosen tag and the typed text as the activity result.
  */
 package com.facebook.rapidreporting.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +50,17 @@
  * {@code FRXTagSearchQuery}, variable {@code object_id}); the server says how they are searched
  * and what the field hints. What is typed picks the tags that it starts (prefix search, the one
  * strategy the app knows), the other tags follow; when none is picked, the no-match message names what was typed.
+ * Choosing a tag, by tapping its row or by pressing done when at least one tag matches what was
+ * typed, finishes with {@code RESULT_OK} and the extras {@link #EXTRA_SELECTED_TAG} and
+ * {@link #EXTRA_SEARCH_TERM}.
  */
 public class FRXTagSearchActivity extends FbFragmentActivity {
     /** The field of a tag (and of the hint) that holds its text. */
     static final int TEXT = 523;
+    /** Result extra: the text of the chosen tag. */
+    public static final String EXTRA_SELECTED_TAG = "selected_tag";
+    /** Result extra: the trimmed text that was typed when the tag was chosen, in its typed case. */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
 
     public final FrxReportingController reportingController = new FrxReportingController();
     public EditText searchField;
@@ -60,6 +72,8 @@
      */
     public final List<String> shownTags = new ArrayList<>();
     private String noMatchTemplate;
+    /** How many entries at the start of shownTags matched what was typed. */
+    private int matchedCount;
     /**
      * Empty until results arrive, so typing before then shows an empty list.
      */
@@ -90,6 +104,19 @@
                 show(FRXTagSearchActivity.this);
             }
         });
+        // Done (or a hardware enter) picks the first matching tag, but only once something was
+        // typed, since an empty term matches every tag; otherwise the key keeps its usual meaning.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || matchedCount == 0 || searchField.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            pickTag(this, shownTags.get(0));
+            return true;
+        });
 
         GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 "FRXTagSearchQuery", null, 0L);
@@ -109,6 +136,18 @@
         activity.otherTags = otherTags == null ? ImmutableList.of() : otherTags;
         activity.searchField.setHint(hint);
         show(activity);
+    }
+
+    /**
+     * Ends the search with the chosen tag. The result also carries the trimmed text that was typed,
+     * in its typed case, so a catch-all tag still tells the caller what was looked for.
+     */
+    static void pickTag(FRXTagSearchActivity activity, String tag) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TAG, tag);
+        data.putExtra(EXTRA_SEARCH_TERM, activity.searchField.getText().toString().trim());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private static void show(FRXTagSearchActivity activity) {
@@ -127,6 +166,7 @@
         }
         activity.shownTags.clear();
         activity.shownTags.addAll(matched);
+        activity.matchedCount = matched.size();
         // Other tags are added after the matches, unfiltered, whatever was typed.
         for (Object tag : activity.otherTags) {
             String text = ((GSTModelShape1S0000000) tag).getString(TEXT);
@@ -149,8 +189,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // The position is read at click time, since shownTags is rebuilt in place.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pickTag(FRXTagSearchActivity.this, shownTags.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
